The launcher prints each notification when it is posted, but never says when one goes away. If the app cancels a notification, or the push service's notification disappears when the service is destroyed at the end, the output gives no sign of it. A notification that is withdrawn cannot be told apart from one that is still showing. The printed log should also report each notification that leaves the notification manager, including at shutdown.

On each pass, the loop asks the shadow notification manager for all notifications. It prints any whose object it has not yet seen, using an identity set called printed. That set only grows, so it answers "was this ever posted" and never "is this still posted". A cancel through NotificationManager.cancel does not show up in the output at all. When the push service ends, the loop destroys every controller that stopped itself and prints "push ended". Anything that cancelling or stopping did to the notification list at that point also goes unreported.

I want to compare what is active now with what was active on the previous pass. The identity set is not the right key for this. An update that reposts the same tag and id puts a new Notification object in the manager. Comparing objects would report the old one as cancelled even though the user would still see it. I key by what the platform uses for replacement instead: NotificationManager.getActiveNotifications() returns StatusBarNotification entries, and tag plus id identifies the slot. I keep a map from that key to the title. On each check I build the current map and print "[cancelled] " with the remembered title for every key that has vanished. Then the current map replaces the old one. The existing print loop and printed set stay exactly as they are, so posted lines do not change.

The check runs in two spots: right after the posted-notification loop on every pass, and once more after the destroy loop when push ends, before the "push ended" line. Destroying NotifyService probably removes its ongoing notification, and that final check is the only chance to see it. To avoid writing the comparison twice, I put it in one private method. The map becomes a field of the test instance, so run() needs no new local and the method signature stays short. The method needs one new import, for StatusBarNotification.

Some edge cases matter. A null tag becomes "null#" plus the id, which is still a stable key. Reposting the same tag and id is never reported as a cancel, while cancelling and later reposting prints a cancel line and then a new notification line. A title can be null, and it prints as "null", the same way the posted line does today. The "time is up" path does not check again, because nothing changes the manager after the last pass.

Here is an example. Suppose the service posts id 1 with title "Sync", the next pass finds it gone, and push ends. Today the output is "[notification] Sync: …" followed by "push ended: …". With the new code, "[cancelled] Sync" appears on the pass where it disappears, before "push ended". A notification still active when the loop destroys NotifyService now gets its own "[cancelled]" line just before "push ended". A run should check that a posted-then-cancelled notification produces exactly one cancel line, and that an update to the same id produces none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,12 +61,14 @@
                 if (printed.add(n)) System.out.println("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
+            reportCancelled(nm);
             // A kick stops the service; a refused token is removed and ends the worker.
             if (!NotifyService.isRunning()) {
                 boolean kicked = shadowOf(services.get(NotifyService.class.getName()).get()).isStoppedBySelf();
                 for (ServiceController<? extends Service> c : services.values()) {
                     if (shadowOf(c.get()).isStoppedBySelf()) c.destroy();
                 }
+                reportCancelled(nm);
                 System.out.println("push ended: " + (kicked ? "NotifyService stopped" : "token refused"));
                 return;
             }
@@ -73,4 +76,20 @@
         }
         System.out.println("time is up");
     }
+
+    /** Title of each active notification, keyed by tag and id as of the last check. */
+    private final Map<String, CharSequence> showing = new HashMap<>();
+
+    /** Prints each notification that was active at the last check and is gone now. */
+    private void reportCancelled(NotificationManager nm) {
+        Map<String, CharSequence> now = new HashMap<>();
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            now.put(s.getTag() + "#" + s.getId(), s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        for (Map.Entry<String, CharSequence> e : showing.entrySet()) {
+            if (!now.containsKey(e.getKey())) System.out.println("[cancelled] " + e.getValue());
+        }
+        showing.clear();
+        showing.putAll(now);
+    }
 }
